The store filter screen always opens with every value unchecked, and applying returns only what was picked on that visit. Someone who returns to add one more value, or to set a second filter, loses the earlier choices. Let the launching intent carry a previous result under the same QUERY_DATA extra. Those choices should start checked, and Apply should return them, for this filter and for the others, unless the user changes them. A chosen value the server no longer lists must still be shown so it can be unchecked. A failed load must not lose choices. Keys the screen never writes, and text that is not JSON, are ignored. Without the extra, nothing changes.

The screen keeps its choices in mSelected, a map from filter name to a set of labels, and that map starts empty on each launch. The only thing Apply does is put getQueryData() under QUERY_DATA and finish. The loading task builds each FiltersEntity with a literal false as its checked flag. So a caller has no way to say what is already chosen, and the result replaces an earlier query instead of refining it.

This matters most because one launch covers one filter. A user who picks values for filter1 and then opens the price list gets back a query holding only the price. Any caller that wants both would have to merge JSON strings itself, and even then the rows would be unchecked when the user returned. The screen already owns the query format, so it is the natural place to read it back.

I reuse the QUERY_DATA name for the incoming extra, since what goes in is exactly what came out last time. The alternative the code suggests is a list of labels for the current filter only, but that would still drop the other filters and would give callers a second format to build. Passing the whole query through lets them hand back the string untouched.

Restoring is the inverse of getQueryData. The price key holds one plain string and becomes a set with one member. Every other filter is stored under the namespace prefix with an $in array, so I strip the prefix and collect the array into a LinkedHashSet. The prefix is now needed in two places that must agree, so it becomes a constant used by both the writer and the reader; the written text stays the same. A key that is neither price nor prefixed is not something this screen produces, and I leave it out instead of inventing a way to carry it.

Take an incoming query with price "0-10" and filter1 set to ["Math"], opened on filter1 and applied with no taps. Today the extra is never read, mSelected is empty and the result is {}. With the change, mSelected holds price and filter1 before the load starts, the Math row is built checked, and the result has both entries with the same values. If the user also checks "Art", the adapter calls addRemoveTags with that label, the existing set grows, and filter1 comes back as ["Math","Art"].

A second case is a value that has dropped off the server's list. Suppose filter1 was ["Math","Latin"] and the response now lists only Math and Art. If I merely marked the matching rows, Latin would stay in the query with no row to uncheck it, narrowing the store invisibly. Dropping it silently would change the user's choice behind their back. So after the listed rows I add one for each remaining chosen value, checked and with a count of 0. The user sees it and can remove it.

A failed load needs no new handling in the code, only an honest comment. The choices live in mSelected and not in the rows, so the empty adapter installed after the toast does not touch them and Apply returns what was restored. The present comment says the result is then {}, which remains true only when no earlier choices came in. The comments on the click handler and on the unchecked rows become false as well and need the same care.

Bad input should not stop the screen from opening. A missing extra returns at once, and text that does not parse raises JSONException before anything is restored, which I print as the file does elsewhere. If one entry has the wrong shape, the entries read before it are kept, which mirrors how getQueryData treats an error. An empty object needs a small guard, because names() gives null there and not an empty array.

On threading, I restore in onCreate before the task is executed, so the background code sees a filled map. It only reads the set for the current filter and copies it first. The adapter that reports taps is installed in onPostExecute, so nothing should be writing to the map while the background read runs.

Tests should pin down the round trip with no taps, a query for another filter surviving Apply, the unlisted value, unparsable text giving {}, and a launch without the extra giving what it gives now. Price deserves its own test: the adapter reports price taps with !checked, so a restored price row should probably come off on the first tap, but how it draws an initially checked price row still has to be checked. In the map itself, choosing another price clears the set first, so the restored one is replaced.

@@ -39,12 +39,17 @@
  * Store filters for an item type (ITEM_TYPE), one list per filter (FILTER_TYPE, e.g. "filter1" or
  * "price"), from bs/organizations/<org>/filters. Apply returns the chosen values as the QUERY_DATA
  * of the result: {"galridex:resource.galridex:filter1": {"$in": [...]}, "price": "..."}.
+ * The intent may carry such a query as QUERY_DATA too; its choices, for this filter and for the
+ * others, are then the starting point.
  */
 public class StoreFiltersActivity extends AppCompatActivity {
 
+    /** Precedes every filter name but "price" in the query. */
+    private static final String FILTER_PREFIX = "galridex:resource.galridex:";
+
     /**
      * Linked collections keep filter names in the order first touched and values in the order
-     * chosen, and getQueryData writes them in that order.
+     * chosen, and getQueryData writes them in that order. Restored choices come first.
      */
     private final Map<String, Set<String>> mSelected = new LinkedHashMap<String, Set<String>>();
     private String mType;
@@ -67,12 +72,14 @@
         findViewById(R.id.apply_filters_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result holds only the choices made on this screen, not any query from
-                // before.
+                // The result holds the choices restored from the intent as changed on this
+                // screen.
                 setResult(RESULT_OK, new Intent().putExtra("QUERY_DATA", getQueryData()));
                 finish();
             }
         });
+        // Restored before the load starts, because the task marks the chosen rows.
+        restoreChoices(getIntent().getStringExtra("QUERY_DATA"));
         new LoadFiltersTask().execute();
     }
 
@@ -99,6 +106,36 @@
         // the filters have loaded.
         if ("price".equals(type) && mList.getAdapter() != null) {
             mList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** Reads the choices back from a query written by getQueryData; null restores nothing. */
+    private void restoreChoices(String queryData) {
+        if (queryData == null) {
+            return;
+        }
+        try {
+            JSONObject query = new JSONObject(queryData);
+            // names() is null, not empty, for {}.
+            JSONArray keys = query.names();
+            for (int i = 0; keys != null && i < keys.length(); i++) {
+                String key = keys.getString(i);
+                Set<String> values = new LinkedHashSet<String>();
+                // Keys of any other form are never written by this screen and are left out.
+                if ("price".equals(key)) {
+                    values.add(query.getString(key));
+                    mSelected.put(key, values);
+                } else if (key.startsWith(FILTER_PREFIX)) {
+                    JSONArray chosen = query.getJSONObject(key).getJSONArray("$in");
+                    for (int j = 0; j < chosen.length(); j++) {
+                        values.add(chosen.getString(j));
+                    }
+                    mSelected.put(key.substring(FILTER_PREFIX.length()), values);
+                }
+            }
+        } catch (JSONException e) {
+            // On a JSON error the choices read before it are kept.
+            e.printStackTrace();
         }
     }
 
@@ -117,7 +154,7 @@
                     // filter name gets the namespace prefix.
                     query.put("price", entry.getValue().iterator().next());
                 } else {
-                    query.put("galridex:resource.galridex:" + entry.getKey(),
+                    query.put(FILTER_PREFIX + entry.getKey(),
                             new JSONObject().put("$in", new JSONArray(entry.getValue())));
                 }
             }
@@ -142,11 +179,22 @@
                 // label gives null; a missing count becomes 0.
                 if (response != null && response.getStatusCode() == 200) {
                     JSONArray data = new JSONArray(response.getResponse());
+                    Set<String> chosen = new LinkedHashSet<String>();
+                    if (mSelected.containsKey(mFilterType)) {
+                        chosen.addAll(mSelected.get(mFilterType));
+                    }
+                    Set<String> unlisted = new LinkedHashSet<String>(chosen);
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject filter = data.getJSONObject(i);
-                        // Every value starts unchecked, because earlier choices are never passed
-                        // in.
-                        filters.add(new FiltersEntity(filter.getString("label"), filter.optInt("count"), false));
+                        String label = filter.getString("label");
+                        // Only values restored from the intent start checked.
+                        filters.add(new FiltersEntity(label, filter.optInt("count"), chosen.contains(label)));
+                        unlisted.remove(label);
+                    }
+                    // A chosen value the server no longer lists gets a row, so that it can be
+                    // unchecked.
+                    for (String label : unlisted) {
+                        filters.add(new FiltersEntity(label, 0, true));
                     }
                 } else {
                     return null;
@@ -161,7 +209,7 @@
         @Override
         protected void onPostExecute(ArrayList<FiltersEntity> filters) {
             // A failed load still installs an empty adapter after the toast, so apply then returns
-            // {}.
+            // the restored choices, or {} if there were none.
             if (filters == null) {
                 Toast.makeText(StoreFiltersActivity.this, "Could not load filters", Toast.LENGTH_LONG).show();
                 filters = new ArrayList<FiltersEntity>();
